Only the photon and quantum torpedoes can actually detonate. Any other torpedo block joins the line like the rest, but when it is set off it simply disappears without a blast. We want to add further torpedo kinds, each stating for itself how strong its blast is (a positive, finite strength), whether it starts fires, how it treats blocks, and whether an armed one goes off when harvested or when caught in another blast. Torpedoes that state nothing, including the two existing ones, must behave exactly as they do today.

The place that decides what a torpedo does when it goes off is explode, and it decides by identity. It removes the block, then compares this with the registered photon block and the registered quantum block. The first gives an explosion of power 350.0F, the second one of 365.0F, and there is no third branch. A TorpedoBlock that is neither falls through both comparisons, is removed a second time, and nothing else happens.

That is awkward because the class is otherwise open to more kinds. The constructor takes only the block properties, so someone registering a new torpedo has nowhere to say what it should do. They get a block that can be armed and triggered like the others and then vanishes silently. The way out within this class today is to come back to explode and write another comparison with another copied m_255391_ call.

The two existing branches also show what varies and what is merely fixed by habit. They differ in the power and in the name written to the log. The true passed for fire and Level.ExplosionInteraction.BLOCK are repeated as literals in both. The position, offset by 0.5 on each axis, and the null source entity are common to every torpedo. So the power, the log name, the fire flag and the interaction belong to the kind of torpedo, while the centring stays in explode.

Two further decisions sit outside explode but are of the same nature. m_5707_ sets off any block whose state has ON when it is harvested on the server, and onBlockExploded sets off any block whose stored state has ON when a blast reaches it. A new kind may reasonably want to be recoverable while armed, or to sit beside others without joining the chain. If I gave new kinds only a power, those two would remain rules nobody could vary, so I treat them as part of the same description.

I put all of this in one small immutable value, Warhead, nested beside the block, and let a second constructor accept it. The alternative the class suggests is subclassing and overriding explode, but then each subclass has to repeat the client check, the removal before the blast and the removal after it, and forgetting the first removal would let the blast act on the torpedo again. A list of loose constructor parameters would avoid that, but three booleans in a row are easy to swap at a registration site.

The one-argument constructor has to stay. The program's registration builds a TorpedoBlock from its properties alone, and that must keep compiling and keep yielding the same blast. So that constructor passes null on, and null means the block states nothing itself. The field is final and set once, right after super(builder).

For a block without its own warhead I keep the comparison with STMBlocks, now in getWarhead, returning PHOTON, QUANTUM or INERT. It cannot move into the constructor: at that moment the block is still being built, so the registered entry cannot yet be this instance. Resolving it on demand keeps the timing as it is now, when a torpedo is triggered. A block that does carry a warhead never reaches the registry lookup.

INERT exists so that the fall-through case keeps its present result without null checks at each caller. It has power 0.0F, and explode creates a blast only when the power is above zero. Its harvest and chain flags are both true, which sounds odd for something inert, but it preserves today's path: an armed block of unknown kind still enters explode and is still removed there. It also gives anyone who wants a dummy torpedo a clear way to ask for one.

Take a photon torpedo at 10 64 -3. Under the present lines the log reads "Photon Torpedo explosion1 (350.0) at: 10 64 -3" and the explosion is centred on 10.5, 64.5, -2.5 with fire on and the BLOCK interaction. Under the new lines getWarhead returns PHOTON, whose label is "Photon Torpedo", whose power is 350.0F and whose remaining settings are the defaults, true and BLOCK. The log text and every argument come out the same.

Now take a third kind at the same position, built with new Warhead("Test Torpedo", 40.0F).withoutFire(). Today it cannot be expressed, and a block registered without it is just removed. With the new constructor, explode removes it, logs "Test Torpedo explosion1 (40.0) at: 10 64 -3" and calls m_255391_ with 40.0F, false and BLOCK. Adding safeToHarvest() makes the condition in m_5707_ false even with ON set, so only the super call runs and the block is harvested as an ordinary one.

In onBlockExploded the opt-out belongs in the existing condition, because the else branch already does what an unchained torpedo needs: the parent handling and nothing more. An armed block with unchained() is therefore still destroyed by a blast that destroys it, but adds none of its own. The order for chaining torpedoes, parent handling first and explode afterwards, is untouched. I test ON before asking for the warhead in both callers, so a disarmed block does no extra work.

The opt-outs are deliberately limited to harvesting and blasts. The class comment also lists a tick or placement in the exploding state as ways into explode, and those are explicit requests to go off, so a warhead should not silence them. The comment at the top says that all four routes lead to explode, which stops being entirely true, so it needs to mention the exception. The same goes for the short comments above the harvest and blast handlers and the one saying the stored state alone decides chaining.

The edge cases are mostly about bad numbers. A zero, negative, NaN or infinite power handed to the public Warhead constructor would either look like a dud or reach the level as nonsense, so it throws IllegalArgumentException while the block is being built, which is where the mistake is made. Writing the check as !(power > 0.0F) catches NaN as well. Each of the setting methods returns a new Warhead, so deriving a variant from PHOTON cannot alter the shared constant. Block state properties are not involved, so saved worlds should not notice any of this.

A test should pin the old behaviour first: photon at 350.0F and quantum at 365.0F, both with fire and BLOCK, and a plain third torpedo that is removed with no explosion. Then it should build one with its own warhead and check that exactly those settings reach the level, that an armed safe one can be harvested without a blast, and that an armed unchained one hit by an explosion creates no second one. The rejected powers deserve a case each, including NaN, since a plain comparison with zero could let it through.

@@ -3,8 +3,10 @@
  * arms it, an exploding flag, and a shape chosen from which horizontal neighbours are also torpedo
  * blocks. The shape is computed in m_7417_, which m_6807_ also calls once when the block is added.
  * Harvesting an on block, an explosion reaching an on block, a random tick or placement in the
- * exploding state all lead to explode. Because an on block caught in a blast calls explode itself,
- * adjacent armed torpedoes set each other off in a chain.
+ * exploding state all lead to explode, except that a warhead can opt out of the first two. Because
+ * an on block caught in a blast normally calls explode itself, adjacent armed torpedoes set each
+ * other off in a chain. The warhead also decides how strong the blast is, whether it starts fires
+ * and how it treats blocks; a block can be given its own when it is constructed.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -37,8 +39,18 @@
   public static final BooleanProperty EXPLODING = BooleanProperty.m_61465_("exploding");
   public static final EnumProperty<EnumShape> SHAPE = EnumProperty.m_61587_("shape", EnumShape.class);
 
+  // Null when the block was built without a warhead of its own; getWarhead then picks one.
+  private final Warhead warhead;
+
+  /** A torpedo without a warhead of its own: the registered blocks decide how it detonates. */
   public TorpedoBlock(BlockBehaviour.Properties builder) {
+    this(builder, null);
+  }
+
+  /** A torpedo that detonates as the given warhead says. */
+  public TorpedoBlock(BlockBehaviour.Properties builder, Warhead warhead) {
     super(builder);
+    this.warhead = warhead;
     // The default state starts unlit, not exploding and with shape NONE, so a freshly placed block
     // is inert until something sets ON or EXPLODING.
     this.m_49959_(this.f_49792_.m_61090_().m_61124_(ON, Boolean.valueOf(false)).m_61124_(EXPLODING, Boolean.valueOf(false)).m_61124_(SHAPE, EnumShape.NONE));
@@ -141,6 +153,85 @@
   }
   
   /**
+   * The warhead given at construction, or else the one belonging to the registered photon or
+   * quantum block. A torpedo that is neither and was given none is inert.
+   */
+  public Warhead getWarhead() {
+     // The registered blocks can only be compared once registration is over, so this is worked out
+     // when it is needed and not in the constructor.
+     if (this.warhead != null) {
+        return this.warhead;
+     } else if (this == STMBlocks.PHOTON_TORPEDO_BLOCK.get()) {
+        return Warhead.PHOTON;
+     } else if (this == STMBlocks.QUANTUM_TORPEDO_BLOCK.get()) {
+        return Warhead.QUANTUM;
+     } else {
+        return Warhead.INERT;
+     }
+  }
+
+  /**
+   * Describes how one kind of torpedo detonates. A warhead never changes; the methods that adjust
+   * a setting return a new one, so variants can be derived from the constants safely.
+   */
+  public static final class Warhead {
+     public static final Warhead PHOTON = new Warhead("Photon Torpedo", 350.0F);
+     public static final Warhead QUANTUM = new Warhead("Quantum Torpedo", 365.0F);
+     /** Creates no explosion: a triggered torpedo is only removed. */
+     public static final Warhead INERT = new Warhead("Inert Torpedo", 0.0F, true, Level.ExplosionInteraction.BLOCK, true, true);
+
+     private final String label;
+     private final float power;
+     private final boolean fire;
+     private final Level.ExplosionInteraction interaction;
+     private final boolean explodesOnHarvest;
+     private final boolean chains;
+
+     /** The label is used in the log; the power is passed to the level as explosion power. */
+     public Warhead(String label, float power) {
+        this(label, requireUsablePower(power), true, Level.ExplosionInteraction.BLOCK, true, true);
+     }
+
+     private Warhead(String label, float power, boolean fire, Level.ExplosionInteraction interaction,
+           boolean explodesOnHarvest, boolean chains) {
+        this.label = label;
+        this.power = power;
+        this.fire = fire;
+        this.interaction = interaction;
+        this.explodesOnHarvest = explodesOnHarvest;
+        this.chains = chains;
+     }
+
+     private static float requireUsablePower(float power) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(power > 0.0F) || Float.isInfinite(power)) {
+           throw new IllegalArgumentException("Warhead power must be positive and finite: "+power);
+        }
+        return power;
+     }
+
+     /** The same warhead, but its blast starts no fires. */
+     public Warhead withoutFire() {
+        return new Warhead(label, power, false, interaction, explodesOnHarvest, chains);
+     }
+
+     /** The same warhead, but its blast treats blocks in the given way. */
+     public Warhead withInteraction(Level.ExplosionInteraction newInteraction) {
+        return new Warhead(label, power, fire, newInteraction, explodesOnHarvest, chains);
+     }
+
+     /** The same warhead, but an on block can be harvested without setting it off. */
+     public Warhead safeToHarvest() {
+        return new Warhead(label, power, fire, interaction, false, chains);
+     }
+
+     /** The same warhead, but an on block caught in another blast adds no explosion of its own. */
+     public Warhead unchained() {
+        return new Warhead(label, power, fire, interaction, explodesOnHarvest, false);
+     }
+  }
+
+  /**
    * The string returned by m_7912_ is the name each value has inside the shape property, so the
    * names are kept lowercase and distinct.
    */
@@ -170,12 +261,12 @@
 
 
 
-  /**Explode if harvested while on */
+  /**Explode if harvested while on, unless the warhead is safe to harvest */
   @Override
   public BlockState m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
        // Detonation is left to the server side; the super call still runs on both sides so normal
        // harvesting behaviour is kept.
-       if (!level.m_5776_() && state.m_61143_(ON)) { //m_5776_(): isClientSide
+       if (!level.m_5776_() && state.m_61143_(ON) && this.getWarhead().explodesOnHarvest) { //m_5776_(): isClientSide
          LOGGER.info("block ("+pos.m_123341_()+" "+pos.m_123342_()+" "+pos.m_123343_()+")"+" harvested in on state: exploding");
          this.explode(level, pos);
        }
@@ -183,17 +274,19 @@
 
   }
 
-  /**Explode if another block in the chain explodes*/
+  /**Explode if another block in the chain explodes, unless the warhead is unchained*/
   @Override
   public void onBlockExploded(BlockState state, Level worldIn, BlockPos pos, Explosion explosionIn) {
      if (!worldIn.f_46443_ ) {
       LOGGER.info("Block ("+pos.m_123341_()+" "+pos.m_123342_()+" "+pos.m_123343_()+") exploded, checking state");
       // The state is read back from the world rather than taken from the argument, so whatever is
-      // currently stored at pos decides whether the block chains.
+      // currently stored at pos decides whether the block is on; the warhead decides whether an on
+      // block chains.
       BlockState blockstate = worldIn.m_8055_(pos);
-      if (blockstate.m_61143_(ON)) {
-         // The parent handling runs before explode in both branches, and only an on block goes on
-         // to create its own explosion, which in turn can reach further on torpedoes.
+      if (blockstate.m_61143_(ON) && this.getWarhead().chains) {
+         // The parent handling runs in both branches, here before explode, and only an on block
+         // with a chaining warhead goes on to create its own explosion, which in turn can reach
+         // further on torpedoes.
          super.onBlockExploded(state, worldIn, pos, explosionIn);
          LOGGER.info("Block ("+pos.m_123341_()+" "+pos.m_123342_()+" "+pos.m_123343_()+") exploded in on state: exploding");
          this.explode(worldIn, pos);
@@ -238,27 +331,17 @@
       // and call back into onBlockExploded.
       level.m_7471_(pos, false);
 
-      // These two values are passed straight to the level as explosion power, with the quantum
-      // block given the larger one.
-      float PhotonTorpedoYield = 350.0F;
-      float QuantumTorpedoYield = 365.0F;
-      // The power is picked by comparing this instance with the registered blocks; a TorpedoBlock
-      // that is neither of them is only removed and creates no explosion.
-      if (this == STMBlocks.PHOTON_TORPEDO_BLOCK.get()){
-         LOGGER.info("Photon Torpedo explosion1 ("+PhotonTorpedoYield +") at: "+pos.m_123341_()+" "+pos.m_123342_()+" "+pos.m_123343_());
+      // The warhead decides what follows; a torpedo with an inert one is only removed and creates
+      // no explosion.
+      Warhead active = this.getWarhead();
+      if (active.power > 0.0F){
+         LOGGER.info(active.label+" explosion1 ("+active.power +") at: "+pos.m_123341_()+" "+pos.m_123342_()+" "+pos.m_123343_());
          // The explosion is centred on the middle of the block by adding 0.5 to each coordinate
          // and has no source entity.
-         level.m_255391_((Entity) null, 
-                   pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5, 
-                   PhotonTorpedoYield
-                   , true, Level.ExplosionInteraction.BLOCK);
-      }
-      else if (this == STMBlocks.QUANTUM_TORPEDO_BLOCK.get()){
-         LOGGER.info("Quantum Torpedo explosion1 ("+QuantumTorpedoYield +") at: "+pos.m_123341_()+" "+pos.m_123342_()+" "+pos.m_123343_());
-         level.m_255391_((Entity) null, 
-                   pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5, 
-                   QuantumTorpedoYield
-                   , true, Level.ExplosionInteraction.BLOCK); 
+         level.m_255391_((Entity) null,
+                   pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5,
+                   active.power
+                   , active.fire, active.interaction);
       }
       // The position is cleared again after the explosion, so the torpedo is gone whatever the
       // blast left there.
